The parser reports every folder of a bookmark file exactly as deep as the file nests it. Some import targets cannot hold deeply nested folders, or only want a shallow tree. Today the only choice is to take the whole tree or to rebuild it in the listener, which cannot be done well while the events are streamed. Callers should be able to set how many folder levels are reported. Folders nested deeper than that limit should be merged into their nearest reported ancestor, so that their bookmarks keep their order. Parsing should stay as it is unless a caller sets the limit.

Right now `parse(boolean isRoot)` reads one folder record and reports it with `onFolderStart` unless it is the root. It then recurses into each child folder through `parse(false)`, reports the folder's own bookmarks with `onBookmark`, skips the trailer strings and closes the folder with `onFolderEnd`. The recursion does not know how deep it is. Every folder in the file therefore becomes a start/end pair for the listener, and the listener sees the file's exact nesting. Nothing in the parser lets a caller ask for a shallower tree.

The fix belongs in the parser, not the listener. The parser knows, at the moment a folder begins, how far below the root it sits. A listener could count its own depth and ignore some start/end pairs. But every listener would then need that bookkeeping, and listeners probably differ. So I want a simple setting on the parser: the deepest folder level that is still reported as a folder. I make it a public field, `maxFolderDepth`, defaulting to `Integer.MAX_VALUE`. It sits next to `nativeBridge`, which callers already assign directly. The migration task builds the parser, sets `nativeBridge`, and calls `parse(true)`. With the default, that caller gets exactly the events it gets today.

To carry the depth I keep the public `parse(boolean)` signature, because the migration task calls `parse(true)`. I turn it into a thin entry point that passes control to a private `parseFolder(boolean isRoot, int depth)`. The root is level 0 and its direct children are level 1. A folder parsed with `parse(false)` from outside is taken to be level 1. The recursion passes `depth + 1`. I considered an overload of `parse` that takes a depth and is public. That would let callers pass nonsense depths and widen the public surface for no gain. A private helper keeps the one public entry point.

Inside the helper I compute one boolean, `reported = !isRoot && depth <= this.maxFolderDepth`. It replaces both `if (!isRoot)` checks, the one before `onFolderStart` and the one before `onFolderEnd`. Both checks must use the same value, or the listener could see an unmatched start or end. A folder that is not reported is still read in full: header, title, url, optional block, children, bookmarks and trailer. Only its two folder events are dropped, so the stream stays aligned for whatever follows it.

Because child folders are parsed before the folder's own bookmarks, a flattened child's bookmarks come out inside the nearest enclosing folder that is still open. They come ahead of that folder's own bookmarks. The same holds recursively, so the original reading order of bookmarks is kept. The comment about child folders coming first needs a sentence saying this, and the comment on `parse` needs to state the level it assumes.

Edge cases are few. A limit of 0, or any negative value, flattens every folder, and all bookmarks are reported at the top level with no folder events at all. The root is never reported whatever the limit is, since `!isRoot` is part of the condition. Depth cannot overflow in practice, because each level costs a whole folder record and the counts are shorts.

Take a file whose root holds folder A. A holds folder B with bookmark x, and A also holds bookmark y directly. Today the listener receives start A, start B, bookmark x, end B, bookmark y, end A. That is also what it receives with the default limit after the change. With `maxFolderDepth` set to 1 it receives start A, bookmark x, bookmark y, end A. With the limit at 0 it receives only bookmark x and bookmark y.

A test should drive a small encoded tree through the parser with a recording listener. It should check the default event sequence, then limits of 1 and 0 as above. It should confirm that start and end events always pair up and that the bookmark order never changes. It should also check that a value read after `parse(true)` returns, such as the trailing string, still comes out correctly, which proves flattened folders are fully consumed.

@@ -13,6 +13,14 @@
     public BookmarkReader nativeBridge;
     public final BookmarkSource source;
     public final BookmarkParserListener parserListener;
+
+    /**
+     * Deepest folder level that is reported as its own folder. Folders directly below the root are
+     * at level 1. A folder nested deeper than this is not reported with onFolderStart or
+     * onFolderEnd; its bookmarks, and those of its own children, are reported inside the nearest
+     * enclosing folder that is reported, or at the top level. The default keeps every folder.
+     */
+    public int maxFolderDepth = Integer.MAX_VALUE;
 
     public BookmarkParser(BookmarkSource bookmarkSource, BookmarkParserListener bookmarkParserListener) {
         this.source = bookmarkSource;
@@ -31,13 +39,21 @@
         }
     }
 
-    // When isRoot is set the folder itself is not reported, only its contents
+    // When isRoot is set the folder itself is not reported, only its contents. A folder parsed
+    // with isRoot unset is taken to sit at level 1.
     public final void parse(boolean isRoot) throws IOException {
+        parseFolder(isRoot, isRoot ? 0 : 1);
+    }
+
+    // depth is the folder's level below the root; folders deeper than maxFolderDepth are read in
+    // full but only their bookmarks are reported
+    private void parseFolder(boolean isRoot, int depth) throws IOException {
+        boolean reported = !isRoot && depth <= this.maxFolderDepth;
         skipHeader();
         String title = this.nativeBridge.readString();
         String url = this.nativeBridge.readString();
         this.nativeBridge.input.readBoolean();
-        if (!isRoot) {
+        if (reported) {
             this.parserListener.onFolderStart(title, url);
         }
         // When this flag is set, an optional block of one string, three booleans and an int
@@ -50,10 +66,11 @@
             this.nativeBridge.input.readInt();
         }
         // Child folders come before the folder's own bookmarks, so a folder's onFolderEnd fires
-        // only after every nested folder has been reported.
+        // only after every nested folder has been reported. A child that is flattened reports its
+        // bookmarks here, ahead of this folder's own bookmarks.
         int j = this.nativeBridge.input.readShort();
         for (int i = 0; i < j; i++) {
-            parse(false);
+            parseFolder(false, depth + 1);
         }
         // Each bookmark record is a header, title, url, a discarded boolean, the keyword, then a
         // short length of extra bytes that are skipped; a length of zero or less skips nothing.
@@ -74,7 +91,7 @@
         for (int i = 0; i < trailerCount; i++) {
             this.nativeBridge.skipString();
         }
-        if (!isRoot) {
+        if (reported) {
             this.parserListener.onFolderEnd();
         }
     }
